The presenter writes its handling of the allowed and blocked website lists out separately for each list. Storing the split, moving a website after an access change and rebuilding the emitted set each contain near-identical code for the two lists. A fix made on one side can easily be missed on the other, and the move is hard to follow because it tracks the found entry in a mutable variable. Simplify this so that each rule is stated once. List contents, their order, the access flag on moved websites and the emitted set must all stay exactly as they are today.

The two lists, allowedWebsites and blockedWebsites, are handled by mirrored code in three steps. showWebsites fills two temporary lists through a `when` and then assigns them. onWebsiteStatusChanged has one branch per direction, and the branches differ only in which list is the source, which is the target and which Boolean is written. The rebuild of newWebsites then runs the same threat id comparison over each list in turn. None of this is wrong today, but the rule for moving a website exists twice, and nothing keeps the two copies in step.

The move is the part most worth fixing. Each branch iterates over the source list, sets `allowed`, adds the entry to the target and also stores it in the nullable newWebsite, so that it can be removed once the loop has ended. That variable exists only because removing inside the loop would throw ConcurrentModificationException. If I collect the matching entries first with `filter`, the iteration over the source is finished before anything changes, and the variable is no longer needed. A private moveWebsite that takes the source, the target and the new flag then serves both directions, and the `if (allow)` is left with only the choice of direction.

The tempting shortcut is to end the move with `removeAll` on the collected entries, but that would change a result. If two entries in the source share a threat id, the present loop adds both to the target, while newWebsite holds only the last one, so a single `remove` follows. To keep this a pure refactor, I call `remove` once, with the last match, and say so in the comment on moveWebsite. Whether duplicate threat ids ever arrive is a separate question and still has to be checked. If they do, changing the outcome deserves its own decision.

For showWebsites, `partition` looks like the natural choice, but it sends everything that is not true into the second list. The present `when` names `true` and `false` and has no else branch, so a null flag, if the type permits one, would land in neither list. Two `filterTo` calls that compare with `true` and with `false` express exactly that and work whether or not the property is nullable. They also produce fresh mutable lists, which matters because the move adds to and removes from them later. The cost is a second pass over the input, which is negligible for a list meant for display.

The rebuild must keep its order: it follows the view's websites, and for each of them it takes matches from the allowed list before matches from the blocked list. Concatenating allowedWebsites and blockedWebsites once and filtering that list per view entry gives the same sequence. I keep newWebsites declared as an ArrayList, because it goes into the Pair passed to emitHgwThreatWebsiteChange and I do not want to alter the type the stream receives.

Take allowed [a] and blocked [b, c], with the view holding [b, a, c], and a successful change that allows b. The present lines leave allowed as [a, b] and blocked as [c], set b.allowed to true and emit [b, a, c]. With the new code, `filter` yields [b], b gets the flag and is appended to allowed, and one `remove` leaves blocked as [c]. The concatenated list is [a, b, c], and looking up each view entry in it again gives [b, a, c].

An unknown threat id is the other case to check. Today newWebsite stays null and neither list changes. In the new code the collected list is empty, so nothing is added and `lastOrNull` returns null, which skips the removal. hideLoading and loadWebsites still follow the move in both cases. HgwComponent constructs this presenter directly, and its constructor is unaffected, as are the signatures of the overridden methods.

Tests should pin down a move in each direction, including the flag, the append position in the target and the order of the emitted set when it differs from the order of the two lists. An unknown threat id should leave both lists alone. A case with two blocked entries sharing one threat id is also worthwhile: both should appear in the allowed list while one stays in the blocked list, so that a later cleanup cannot change this unnoticed.

@@ -34,16 +34,8 @@
      * lists.
      */
     override fun showWebsites(websites: List<ThreatWebsite>) {
-        val allowed = arrayListOf<ThreatWebsite>()
-        val blocked = arrayListOf<ThreatWebsite>()
-        websites.forEach {
-            when (it.allowed) {
-                true -> allowed.add(it)
-                false -> blocked.add(it)
-            }
-        }
-        allowedWebsites = allowed
-        blockedWebsites = blocked
+        allowedWebsites = websites.filterTo(mutableListOf()) { it.allowed == true }
+        blockedWebsites = websites.filterTo(mutableListOf()) { it.allowed == false }
 
     }
 
@@ -88,21 +80,10 @@
 
     override fun onWebsiteStatusChanged(threatId: String, success: Boolean, allow: Boolean) {
         if (success) {
-            var newWebsite: ThreatWebsite? = null
             if (allow) {
-                // Entries are added to the target list inside the loop but removed from the source
-                // only after it, since removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                blockedWebsites.forEach { if (it.threatId == threatId) {it.allowed=true;allowedWebsites.add(it); newWebsite = it }}
-                if (newWebsite != null) {
-                    blockedWebsites.remove(newWebsite)
-                }
-
+                moveWebsite(threatId, blockedWebsites, allowedWebsites, true)
             } else {
-                allowedWebsites.forEach { if (it.threatId == threatId) {it.allowed=false;blockedWebsites.add(it); newWebsite = it }}
-                if (newWebsite != null) {
-                    allowedWebsites.remove(newWebsite)
-                }
+                moveWebsite(threatId, allowedWebsites, blockedWebsites, false)
             }
             mView.hideLoading()
             loadWebsites()
@@ -110,10 +91,9 @@
             // list now has its threat id. Example: view order [x, y] with x just allowed gives [x,
             // y] with x.allowed true.
             val homeWebsites = mView.getThreatWebsites()
-            val newWebsites: ArrayList<ThreatWebsite> = ArrayList()
-            homeWebsites.forEach {threatWebsite -> allowedWebsites.forEach { if(threatWebsite.threatId==it.threatId) newWebsites.add(it) }
-                blockedWebsites.forEach { if(threatWebsite.threatId==it.threatId) newWebsites.add(it) };
-
+            val websites = allowedWebsites + blockedWebsites
+            val newWebsites: ArrayList<ThreatWebsite> = homeWebsites.flatMapTo(ArrayList()) { homeWebsite ->
+                websites.filter { it.threatId == homeWebsite.threatId }
             }
             // Throws if homeId is null. ManageInternetSecurityPresenter filters this pair by homeId.
             homeGatewayStream.emitHgwThreatWebsiteChange(Pair(mView.getHomeId()!!, newWebsites))
@@ -124,6 +104,20 @@
 
     }
 
+    /**
+     * Matches are collected before either list changes, since removing from the list being iterated
+     * would throw ConcurrentModificationException. All matches are added to the target, but only
+     * one entry is removed from the source, even if several share the threat id.
+     */
+    private fun moveWebsite(threatId: String, from: MutableList<ThreatWebsite>, to: MutableList<ThreatWebsite>, allow: Boolean) {
+        val moved = from.filter { it.threatId == threatId }
+        moved.forEach {
+            it.allowed = allow
+            to.add(it)
+        }
+        moved.lastOrNull()?.let { from.remove(it) }
+    }
+
     override fun onStatusError() {
         mView.showLoading()
     }
